Looking up a tracking item by type should ignore case reliably. Today a type written in capitals can go unfound on devices set to Turkish, and a key containing a capital never matches. The same settings should give the same tracking item on every device.

lookupTrackingItem compares key with it.type?.toLowerCase(). The call without an argument uses the default locale, so the result depends on the device language. In Turkish a capital I becomes a dotless i, which is a different character from the ordinary i in a key. The key itself is not lowercased at all, and the comment in the function admits that only a lower-case key can match.

This matters because AnalyticService looks up "firebase-android" and "externaltracking-android", and both contain an i. Take an item whose type is "FIREBASE-ANDROID". Under an English locale it lowercases to "firebase-android" and is found. Under a Turkish locale both capital I letters turn into dotless ones, the comparison fails and the function returns null, so that tracking is probably skipped without any error. With Locale.ROOT the type lowercases to "firebase-android" on every device and the item is found. Likewise, the key "Firebase-Android" never matches today, even against the type "firebase-android", whereas lowercasing the key as well makes it match.

I lowercase both sides with Locale.ROOT, which keeps the equality comparison the function already makes but removes its dependence on the device and on the case of the key. Normalising the key alone would leave the Turkish case broken, and fixing the type alone would still make callers remember the lower-case rule. Since the key now has to be prepared once before the search, I take the tracking model into a local value and end with firstOrNull, which states directly what the return inside forEach does today.

The first matching item still wins, an item with a null type still never matches, and missing settings or a missing tracking model still give null. Lower-case keys keep working, so the callers need no change. A test should set the default locale to Turkish, restore it afterwards, and check that an upper-case type is found. It should also cover a mixed-case key, two items of the same type, and a key that matches nothing.

@@ -21,6 +21,7 @@
 import com.renrovo.divaandroidlib.services.providers.StringResolverSignature.EncryptionSection
 import com.renrovo.divaandroidlib.services.providers.StringResolverSignature.SignatureCheck
 import com.renrovo.divaandroidlib.web.Http
+import java.util.Locale
 
 class SettingsService(private var _resolver: StringResolverService?) : DivaService {
     var settingData: SettingsModel? = null
@@ -91,16 +92,15 @@
     }
 
     fun lookupTrackingItem(key: String): SettingsTrackingModel.ItemModel? {
-        // Returns the first item whose lowercased type equals key. Key itself is not lowercased,
-        // so only a lower-case key can match. The return inside forEach exits the whole function.
-        settingData?.settingsTrackingModel?.let {
-            (0 until it.itemsSize)
-                    .map { i -> it.getItem(i) }
-                    .filter { key == it.type?.toLowerCase() }
-                    .forEach { return it }
-        }
+        // Returns the first item whose type equals key, ignoring case on both sides. Lowercasing
+        // uses Locale.ROOT because the result must not depend on the device language: in Turkish,
+        // a capital I becomes a dotless i, which never equals the i of a key.
+        val tracking = settingData?.settingsTrackingModel ?: return null
+        val lowerCaseKey = key.toLowerCase(Locale.ROOT)
 
-        return null
+        return (0 until tracking.itemsSize)
+                .map { i -> tracking.getItem(i) }
+                .firstOrNull { it.type?.toLowerCase(Locale.ROOT) == lowerCaseKey }
     }
 
     // A null or empty key is stored as an empty string
